APMenuNavigationScaffold shows the menu bar on every screen of the navigation graph. Full-screen destinations such as a detail or login page have no way to drop it. Callers should be able to say, by route, which destinations appear without the menu bar, including the start destination, with no visible flash of the bar there. Callers that say nothing must keep the bar everywhere, as today.

The bottomBar slot of APMenuNavigationScaffold calls MenuBar unconditionally, and no parameter influences that. A caller can choose the start destination and the navController, but whichever destination is current, the bar is composed. A screen that wants the full height therefore has to live outside this scaffold.

The simplest option would be a Boolean parameter for visibility. I prefer a set of routes, because navController defaults to rememberNavController() inside the parameter list. A caller that relies on this default holds no controller and cannot easily work out which screen is current, so it would have to create one just to compute the flag. The scaffold already has the controller, and currentBackStackEntryAsState() from navigation-compose exposes the current entry as Compose state, so the bar follows forward and back navigation on its own. The new parameter, menuHiddenRoutes, goes last and defaults to an empty set. Existing calls still compile, and since no route is in an empty set, they always get the bar.

Take startDestination "home" and menuHiddenRoutes containing "detail/{id}". Today MenuBar is composed on both screens. With the new check, "home" is not in the set, so the bar shows. After navigating to "detail/7", destination.route is the declared pattern "detail/{id}" rather than the filled-in path, so it matches and MenuBar is skipped. Callers must therefore list the pattern, and the comment on the parameter says so. Going back to "home" brings the bar back.

Two null cases need separate treatment. Before the navigation graph is set there is no current entry, and treating that as an unknown route would show the bar briefly on a hidden start screen. I use startDestination for that moment. An entry can also exist with a null route, when its destination was declared without one. Falling back to startDestination there would wrongly hide the bar whenever the start screen is listed, so I test the entry itself for null and keep a null route as it is, which matches nothing and leaves the bar visible. One limit remains: when a saved back stack is restored, the first composition may briefly follow startDestination instead of the restored screen.

With the bar skipped, the bottomBar slot emits nothing. MenuScaffoldLayout probably derives the content's bottom padding from the measured bar, so a hidden bar should give the screen its full height, but this has to be checked. It also has to be checked that a padding change during navigation leaves the back stack intact, because the graph builder receives that padding. A test should pin down four cases: the bar shows everywhere with the default, it is absent on a listed start destination, it disappears and returns around a listed "detail/{id}" route, and it stays for a destination without a route.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.compose.menu.MenuBar
 import app.compose.shape.MenuShape
@@ -30,8 +31,22 @@
     onMenuItemClick : (NavTab) -> Unit,
     navGraphBuilder : NavGraphBuilder.(innerPadding : PaddingValues) -> Unit,
     modifier : Modifier = Modifier,
-    navController : NavHostController = rememberNavController()
+    navController : NavHostController = rememberNavController(),
+    // Destinations shown without the menu bar. Routes are matched as they are declared in the
+    // graph, so a route with arguments is listed by its pattern, e.g. "detail/{id}".
+    menuHiddenRoutes : Set<String> = emptySet()
 ){
+    // There is no back stack entry until the graph is set. The start destination stands in for it,
+    // so the bar does not flash on a start screen that hides it.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val currentRoute = if (currentEntry != null) {
+        currentEntry.destination.route
+    } else {
+        startDestination
+    }
+    // A destination without a route matches nothing and keeps the bar.
+    val isMenuVisible = currentRoute !in menuHiddenRoutes
+
     // remember keeps the same shape object across recompositions, so the surface and the menu bar
     // keep drawing with one instance.
     val shape = remember {
@@ -55,11 +70,13 @@
             )
         },
         bottomBar = {
-            MenuBar(
-                menuState = state.getSelectedMenuState(),
-                onMenuItemClick = onMenuItemClick,
-                shape = shape
-            )
+            if (isMenuVisible) {
+                MenuBar(
+                    menuState = state.getSelectedMenuState(),
+                    onMenuItemClick = onMenuItemClick,
+                    shape = shape
+                )
+            }
         },
         modifier = modifier,
     )
